Three lookups answer with one row even when several rows match, and they leave the choice to the database. The household lookup can return null because the first matching beneficiary has no householdId, although another one does. The phone number lookup can return an inactive item although an ACTIVE item has the same number. The barcode lookup ignores case and can return an item whose barcode only differs in case from an exact match. Each lookup should return the most useful match, and the same one on every call, because a wrong or missing item or household misleads distribution staff. A phone number held only by inactive items must still find one.

Kinds 6, 7 and 8 have one thing in common: each returns a single value from a query that can match several rows. Kind 6 has no LIMIT but steps the statement only once, while kinds 7 and 8 use LIMIT 1. None of the three queries has an ORDER BY, so SQL makes no promise about which row comes first. The result then depends on the scan order, which can change with an index or with the order in which rows were written.

Kind 6 shows the clearest fault. It selects householdId for a distributedItemId, steps once, and returns null if that one value is NULL. Suppose two beneficiary rows have distributedItemId "item-7", the first with a NULL householdId and the second with "HH-20". If the database visits them in that order, the present condition `stmt0.step() && !stmt0.isNull(0)` is false and the result is null. The caller learns that there is no household, although the table names one.

I want the query itself to leave out rows with a NULL householdId. With `householdId IS NOT NULL` in the WHERE clause, the same two rows give "HH-20" whatever their order. The alternative is to keep the query and loop in Kotlin until a non-null value turns up. That also avoids the false null, but if two rows name different households it would still return whichever one came first. The filter is shorter, and an ORDER BY next to it settles that second case as well.

For the ordering in kind 6 I use householdId, because it is a column the query already reads and I do not need to assume anything else about the beneficiary table. Two different households on one distributed item are probably a data problem, and the lowest id is not more correct than another one. It is at least the same answer each time. This can differ from the row that is returned today in such a case, and I accept that because today's choice is not defined either.

Once the filter is in place, the isNull check in kind 6 can never be true, so I drop it and let `stmt0.step()` alone decide. No row now means that no beneficiary with that distributedItemId has a household, and the result is still null in that case. The comment beside the read says that a NULL householdId gives null and that further beneficiaries are ignored. It has to be rewritten, since a NULL value no longer ends the search.

Kind 7 looks up an item by phoneNumber and does not consider phase at all. Kind 8, the barcode lookup, accepts only rows with phase 'ACTIVE', so the code already treats that phase as the one that matters when an item is looked up. Take two items with phoneNumber "555-0101": "a1" in some other phase and "b2" in phase ACTIVE. The present query may return either of them. With `(phase = 'ACTIVE') DESC` as the first sort key, the comparison gives 0 for "a1" and 1 for "b2", so "b2" always comes first.

I considered adding `phase = 'ACTIVE'` to the WHERE clause of kind 7, which would make it look like kind 8. That would turn a result into null for every phone number that is held only by inactive items, and some caller may rely on finding such an item, for example to show its state. Sorting solves the actual problem, which is an inactive item hiding an active one, and keeps the fallback. If only "a1" has the number, the query still returns "a1".

Kind 8 compares the barcode with COLLATE NOCASE, so the argument "ab12" matches both "AB12" and "ab12" if two active items carry them. The present query may return "AB12" even though an exact match exists. I keep the case-insensitive match, because a scanned or typed code may well differ in case, but I rank the exact match first with `(barcode = ?1 COLLATE BINARY) DESC`. For "ab12" the exact row scores 1 and the other row scores 0. If only "AB12" is stored, it is still found.

That ranking needs the argument twice. I use the numbered parameter `?1` in both places, so that the statement still has one parameter and the existing `bindString(1, argument)` or `bindNull(1)` call fills both uses. Two plain question marks would be two parameters and would need a second bind. The explicit BINARY collation is there so that the ranking stays case-sensitive even if the column itself is declared with another collation.

After the main key, both item queries sort by `lastActionDate DESC` and then by id. The item handled last is the most likely one to be meant, and SQLite treats NULL as smaller than any value, so items without a date come last in descending order. The date is compared as it is stored. It is probably ISO text, which sorts by time, but that still has to be checked. With another format the result would remain stable but would not necessarily be the latest item. The id only breaks ties.

The result types do not change: kind 6 still gives a String or null, and kinds 7 and 8 still map at most one row. I know of a caller, PredicateAdapter, that casts the result to Boolean, so it can only be using kinds that return a Boolean and is not affected by these three. The remark in kind 8 that only the WHERE clause differs from kind 7 becomes incomplete, since the ORDER BY differs too, so I correct it. I also describe the ranking in the comment at the top, because it is part of what a caller can rely on.

Tests should insert the rows in both orders, because one order can pass by luck under the present queries. For kind 6, I would pin a NULL row together with "HH-20", only NULL rows, and two different households. For kind 7, the cases are an inactive item beside an active one, an inactive item alone, and two active items with different dates. For kind 8, they are "AB12" beside "ab12", and "AB12" alone when the argument is "ab12". A null argument should still give null in all three kinds, because a comparison with NULL matches no row.

@@ -6,6 +6,11 @@
  * database: they cast the value to a record type and compare its id with argument. The result type
  * depends on the kind: Boolean, Long?, Unit, a list, String?, ItemEntity? or a nullable Boolean.
  * The caller must know which one to expect and must pass a value of the matching type.
+ *
+ * Kinds 6, 7 and 8 answer with a single row although several rows can match. Their queries rank
+ * the matches themselves, so the answer does not depend on the order in which the database happens
+ * to visit the rows: kind 6 skips beneficiaries without a household, kind 7 prefers ACTIVE items,
+ * and kind 8 prefers a barcode that matches in case as well.
  */
 package database.queries
 
@@ -150,16 +155,24 @@
 
         6 -> {
             val db = value as SqlDatabase
-            val stmt0 =
-                db.prepare("SELECT householdId FROM beneficiary WHERE distributedItemId = ?")
+            // Several beneficiary rows can share one distributedItemId, and some of them may have
+            // no household. Rows with a NULL householdId are left out, so that they cannot hide a
+            // row that does name a household. If the remaining rows name different households, the
+            // lowest householdId is taken, which gives the same answer on every call.
+            val stmt0 = db.prepare(
+                "SELECT householdId FROM beneficiary " +
+                    "WHERE distributedItemId = ? AND householdId IS NOT NULL " +
+                    "ORDER BY householdId LIMIT 1"
+            )
             try {
                 // In SQL, comparing a column with NULL using = is never true, so a null argument
                 // gets no row here and the result is null.
                 if (null == argument) stmt0.bindNull(1) else stmt0.bindString(1, argument)
                 when {
-                    // Only the first matching row is read. Further beneficiaries with the same
-                    // distributedItemId are ignored, and a NULL householdId also gives null.
-                    stmt0.step() && !stmt0.isNull(0) -> stmt0.getString(0)
+                    // The query never returns a NULL householdId. If there is no row, then no
+                    // beneficiary with this distributedItemId has a household, and the result is
+                    // null.
+                    stmt0.step() -> stmt0.getString(0)
                     else -> null
                 }
             } finally {
@@ -169,7 +182,15 @@
 
         7 -> {
             val db = value as SqlDatabase
-            val stmt0 = db.prepare("SELECT * FROM item WHERE phoneNumber = ? LIMIT 1")
+            // Several items can have the same phone number. The comparison phase = 'ACTIVE' gives 1
+            // or 0, so DESC puts active items first, and an item in another phase is returned only
+            // when no active item has the number. After that the latest lastActionDate wins, with
+            // NULL dates last, and id breaks any remaining tie.
+            val stmt0 = db.prepare(
+                "SELECT * FROM item WHERE phoneNumber = ? " +
+                    "ORDER BY (phase = 'ACTIVE') DESC, lastActionDate DESC, id " +
+                    "LIMIT 1"
+            )
             try {
                 if (null == argument) stmt0.bindNull(1) else stmt0.bindString(1, argument)
                 // Because the query uses SELECT *, each column's index is looked up by name once,
@@ -263,12 +284,20 @@
 
         8 -> {
             val db = value as SqlDatabase
-            val stmt0 =
-                db.prepare("SELECT * FROM item WHERE barcode = ? COLLATE NOCASE AND phase = 'ACTIVE' LIMIT 1")
+            // The match ignores case, so two active items whose barcodes differ only in case both
+            // qualify. The BINARY comparison puts the exact barcode first, and a barcode in another
+            // case is returned only when there is no exact one. Ties are settled by lastActionDate
+            // and id, as in kind 7. Both uses of ?1 are the same parameter, so it is bound once.
+            val stmt0 = db.prepare(
+                "SELECT * FROM item " +
+                    "WHERE barcode = ?1 COLLATE NOCASE AND phase = 'ACTIVE' " +
+                    "ORDER BY (barcode = ?1 COLLATE BINARY) DESC, lastActionDate DESC, id " +
+                    "LIMIT 1"
+            )
             try {
                 if (null == argument) stmt0.bindNull(1) else stmt0.bindString(1, argument)
                 // The column lookup and row mapping below are the same as in kind 7. Only the
-                // WHERE clause differs.
+                // WHERE and ORDER BY clauses differ.
                 val idx0 = StatementUtils.getColumnIndex(stmt0, "id")
                 val idx1 = StatementUtils.getColumnIndex(stmt0, "boxTab")
                 val idx2 = StatementUtils.getColumnIndex(stmt0, "barcode")
